When several registered children are shown at once, such as two lists side by side or neighbouring pages in a pager, a pull starts a refresh as soon as any one of them is at its top. A user dragging down in a half-scrolled list can therefore get the refresh spinner instead of scrolling, because of a list they are not touching. Let a screen opt in to having only the registered children under the finger decide. Pulls that begin outside every registered child, and screens that do not opt in, must behave as they do today.

The rule in canChildScrollUp is deliberately generous. It walks every entry in mSwipeableChildren, skips the ones that are null or not shown, and by its own comment gives false as soon as one shown child cannot scroll up. False means the parent may take the gesture for a refresh. With a single visible list that is exactly right.

It stops being right once two registered children are shown together. Nothing in the loop knows where the finger is, so a list at its top on one side of the screen can permit a refresh while the user drags a scrolled list on the other side. The isShown check does not help here, because on the platform it only looks at visibility flags up the parent chain. A pager page laid out beyond the screen edge still counts as shown.

Take two lists, the left one covering screen x from 0 up to 540 and the right one from 540 up to 1080. The left is scrolled down and the right is at its top. A finger goes down at x 200 and pulls. Today the left list can scroll up, so the loop moves on; the right list cannot, so the result is false and the refresh may start. With the new option on, only the left list is asked, the result is true, and the pull stays with the list. With the finger at x 800 only the right list is asked and the result is false, as it is today.

One alternative is to demand that every shown child be at its top. That is a smaller change, but it swaps one wrong answer for another: in the example, a pull on the right list would be refused because the left one is scrolled, and an untouched pager page could block refreshing altogether. The position of the touch is the information that is missing, so I would rather bring that in.

Another route is to leave it to each screen to keep the registered children in step with what the user is touching. That pushes gesture tracking into every caller, and the layout already receives the touch events it needs. A switch here, named setTouchedChildOnly, is cheaper for everyone and sits naturally beside setSwipeRefreshEnable.

I record the touch in dispatchTouchEvent, because the layout passes through it for every event it gets, whichever child ends up handling the gesture. The touched children are collected on ACTION_DOWN before calling super, so any question the parent asks while handling that same event already sees the right set. They are released after super returns from ACTION_UP or ACTION_CANCEL, which also avoids holding extra references to views between gestures. Additional fingers do not matter, since a later pointer arrives as a different masked action.

Fixing the set at the start of the gesture is a choice in itself. I could test the position each time canChildScrollUp runs, but a header that collapses during the drag could then slide a child away from the starting point and change the answer halfway through. The child the user put a finger on should keep deciding until the finger lifts.

For the hit test I compare the raw event coordinates with getLocationOnScreen. Registered children are probably nested below other containers, so their own left and top values would be relative to the wrong parent. Screen coordinates avoid that and take translation into account. The bounds include the left and top edges and exclude the right and bottom ones, so x 540 belongs only to the right-hand list. A page starting at x 1080 on a screen 1080 wide is never hit by a finger at x 300.

If the finger lands on no registered child, for instance on a plain header, the collected list is empty and canChildScrollUp uses the full list again. Blocking the refresh there would take away a pull that works now. The same fallback answers questions asked between gestures. If registered children overlap, all those under the finger are collected and the any-at-top rule applies among them, which keeps the meaning familiar.

The option is off by default. In that case nothing is ever collected, the full list is always chosen, and the loop runs over the same views in the same order. NumbSwipeRefreshLayout extends this class, so it inherits that default too. If it has its own dispatchTouchEvent, it still has to be checked that it calls super, though that only matters to a screen that turns the option on. The mSwipeRefreshEnable check stays ahead of everything, so a disabled layout still returns true wherever the finger is.

Switching the option during a gesture needs a defined result. Turning it off clears the collected children, so the full list applies immediately. Turning it on waits for the next ACTION_DOWN, since no starting point has been kept for the current one. A touched child that becomes hidden mid-gesture is skipped by the existing check; if it was the only one, the result is true and no refresh starts, which is the cautious outcome.

Tests should pin the side-by-side case first: left scrolled, right at top, with the option off and then on, pressing each side in turn. After that come a press outside both lists, a press exactly on the shared edge, and a check that the full list applies again after both an up and a cancel. One more should turn the option off between down and up. The comments that describe the any-child rule also have to mention the narrower one, otherwise they would be only half true.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that decides whether a pull may start a refresh by checking a list of
  * registered child views instead of its single default target. A refresh is allowed when any shown
- * registered child is already at its top, and setSwipeRefreshEnable(false) blocks it entirely. It
+ * registered child is already at its top; setTouchedChildOnly(true) narrows that to the registered
+ * children under the finger. setSwipeRefreshEnable(false) blocks a refresh entirely. The layout
  * also halves the vertical nested-scroll distances it receives and sets the spinner's start and
  * end offsets.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -24,6 +26,9 @@
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 	private List<View> mSwipeableChildren = new ArrayList<View>();
 	private boolean mSwipeRefreshEnable = true;
+	private boolean mTouchedChildOnly = false;
+	// Registered children under the finger; only filled during a gesture with mTouchedChildOnly on.
+	private List<View> mTouchedChildren = new ArrayList<View>();
 
 	public MultiSwipeRefreshLayout(Context context) {
 		super(context);
@@ -39,6 +44,41 @@
 		// The spinner starts 50 dp above the top edge, hidden, and settles 20 dp below it; false
 		// keeps it from scaling while it moves.
 		setProgressViewOffset(false, -Util.dipToPixel(getContext(), 50), Util.dipToPixel(getContext(), 20));
+	}
+
+	/**
+	 * The touched children are collected before the parent sees the down event, because it may call
+	 * canChildScrollUp while handling it, and are released once the gesture is over.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			collectTouchedChildren(ev.getRawX(), ev.getRawY());
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouchedChildren.clear();
+		}
+		return handled;
+	}
+
+	private void collectTouchedChildren(float rawX, float rawY) {
+		mTouchedChildren.clear();
+		if (!mTouchedChildOnly)
+			return;
+		for (View view : mSwipeableChildren) {
+			if (view != null && view.isShown() && isPointInside(view, rawX, rawY))
+				mTouchedChildren.add(view);
+		}
+	}
+
+	// Compares in screen coordinates, since a registered child may be nested at any depth.
+	private static boolean isPointInside(View view, float rawX, float rawY) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + view.getHeight();
 	}
 
 	@Override
@@ -68,7 +108,8 @@
 
 	/**
 	 * Returning true tells the parent that the child can still scroll, which blocks the refresh
-	 * gesture. A false result comes as soon as one shown child cannot scroll up. With an empty
+	 * gesture. Only the touched children are asked if there are any, otherwise all registered
+	 * ones. A false result comes as soon as one shown child cannot scroll up. With an empty
 	 * list, or with every child null or hidden, this returns true and no refresh can start.
 	 */
 	@Override
@@ -76,10 +117,11 @@
 		if(!mSwipeRefreshEnable){
 			return true;
 		}
-		if (mSwipeableChildren != null && mSwipeableChildren.size() > 0) {
-			int count = mSwipeableChildren.size();
+		List<View> children = mTouchedChildren.isEmpty() ? mSwipeableChildren : mTouchedChildren;
+		if (children != null && children.size() > 0) {
+			int count = children.size();
 			for (int i = 0; i < count; i++) {
-				View view = mSwipeableChildren.get(i);
+				View view = children.get(i);
 				if(view==null || !view.isShown()){
 					continue;
 				}
@@ -112,6 +154,18 @@
 		}
 	}
 	
+	/**
+	 * With true, only the registered children under the finger when a gesture starts decide whether
+	 * it may refresh; a gesture that starts outside all of them is still decided by every shown
+	 * child. Off by default. Turning it on takes effect with the next gesture, turning it off at
+	 * once.
+	 */
+	public void setTouchedChildOnly(boolean touchedChildOnly){
+		mTouchedChildOnly = touchedChildOnly;
+		if (!touchedChildOnly)
+			mTouchedChildren.clear();
+	}
+
 	public void setSwipeRefreshEnable(boolean enable){
 		mSwipeRefreshEnable = enable;
 	}
